A combo box cannot keep a descriptive tooltip. Every selection change overwrites the tooltip with the text of the selected item, and choosing the empty placeholder clears it. A caller who wants to explain what the field is for, for example "birth city", loses that text as soon as the user picks or clears a value.

I want a fallback tooltip that shows whenever nothing real is selected. I also want a way to turn off the item-text tooltip, so that the fallback shows at all times. With neither option set, the combo box must behave exactly as it does today.

The tooltip is managed by the shared static `ItemHandler`. On every item event from a `JComboBox` it reads the selected item. If that item is neither null nor `MComboBoxModel.NULL_VALUE`, it sets the tooltip to the item's `toString()`. Otherwise it sets the tooltip to null. The combo box itself cannot influence this. The handler is static and shared, and the branch for the placeholder is hard-wired to null.

The consequence is that any tooltip a caller puts on the component is temporary. Take a list of "Brest", "Lyon" and "Paris" with the null entry displayed, and a caller tooltip of "Ville de naissance". Today, selecting "Lyon" makes the tooltip "Lyon". Going back to the placeholder makes it null, so the component has no tooltip at all, and the caller's text is gone for good. For a combo box that starts on the placeholder, the explanation disappears at the first interaction. That is the state in which an explanation is most useful.

The need is a per-instance fallback text used when the placeholder, or no selection, is showing. Some screens, such as a month picker or a printer picker, do not benefit from echoing the selected value. For those, a second option should let the item-text tooltip be switched off so the fallback is always shown. Both settings belong to the combo box instance. That means the shared handler has to ask the instance instead of computing the text itself.

I keep the single shared `ITEM_HANDLER` and the registration in the constructor exactly as they are. I move the computation into a private method on `MComboBox`, which I call `refreshToolTip`. The handler then just delegates to it. The handler is only ever registered in the `MComboBox` constructor, so its source is always an `MComboBox`. I therefore test `instanceof MComboBox` rather than `JComboBox`, which lets it reach the private method of the enclosing class. Creating one listener per instance would also work. However, it would change the sharing design the file deliberately uses and gain nothing, because all the state the handler needs can live in two fields.

The two fields are `selectionToolTipShown`, which defaults to true, and `defaultToolTipText`, which defaults to null. The rule in `refreshToolTip` is this: if the item-text tooltip is on and the selected item is a real item, use its `toString()`; otherwise use `defaultToolTipText`. With the defaults, this reduces to exactly the present rule. A real item shows its text, and the placeholder or an empty selection shows null. Every existing caller keeps what it gets today, including the month combo box and the printer combo box, which set no tooltip.

Rerunning the example under the new rule with `setDefaultToolTipText("Ville de naissance")`: selecting "Lyon" still gives "Lyon", and returning to the placeholder now gives "Ville de naissance" instead of null. With `setSelectionToolTipShown(false)` as well, selecting "Lyon" gives "Ville de naissance", and so does every other selection.

The test for "no real item" stays identical to the current one, `selectedItem == null || MComboBoxModel.NULL_VALUE == selectedItem`. An identifier whose property is null is shown as the placeholder, so it falls back too, which is consistent with how `getSelectedObject` treats that case. An unknown value set through `setSelectedObject` is a real displayed item, and it keeps showing its own text as it does now. I read the item with `super.getSelectedItem()`. The class's own `getSelectedItem` only forwards to the super method, so this is the same value the old handler got from `combo.getSelectedItem()`.

Both setters call `refreshToolTip` immediately. Without that, setting a fallback while the placeholder is selected would have no visible effect until the user changed the selection. No item event fires when only these settings change, so the handler alone is not enough. Turning the item-text tooltip back on likewise restores the current item's text right away.

One consequence I accept deliberately: a tooltip set directly with `setToolTipText` is still overwritten on the next selection change, just as it is today. The supported way to keep a descriptive tooltip is the new fallback property. I do not try to detect or preserve direct `setToolTipText` calls. That would mean overriding a `JComponent` method and guessing which calls come from the handler and which from the application. The new javadoc on the setter says plainly what the fallback is used for.

The item events come in pairs, a deselection followed by a selection. The handler runs twice per change, as it does now. Both runs read the current selection, so the final tooltip is the same and no extra work is introduced. The listener is added after `super(...)`, and field initializers have run by then. The first events therefore see `selectionToolTipShown` as true and the fallback as null.

The comment in the handler about the null placeholder showing no tooltip becomes false, so it moves into `refreshToolTip` and is reworded: the placeholder shows the fallback, which is null unless one is set. The accessors follow the file's conventions, a getter paired with a setter and an `is` accessor for the boolean, with short French javadoc like their neighbours. I place them next to the existing accessors of the same kind. The private helper goes after `doLayout` and uses the space indentation of that region.

A test should pin down four things, using a list like the three cities. First, with defaults, a real item gives its text and the placeholder gives a null tooltip, unchanged from today. Second, with a fallback set, the placeholder gives the fallback and a real item still gives its own text. Third, with the item-text tooltip off, every selection gives the fallback. Fourth, calling either setter while the placeholder is selected updates `getToolTipText()` at once, without any selection change. A case using `setSelectedObject` with a value outside the list would confirm that the unknown value still shows its own text.

Nothing else in the class depends on the tooltip. Selection, `getSelectedObject`, the "selectedObject" property events and the size handling are untouched. The only observable additions are the four new public accessors and the fact that the fallback appears where null used to.

@@ -42,13 +42,9 @@
      */
 	private static class ItemHandler implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
-			if (event.getSource() instanceof JComboBox) {
-				JComboBox combo = (JComboBox)event.getSource();
-                Object selectedItem = combo.getSelectedItem();
-				// The null placeholder shows no tooltip.
-				String tip = selectedItem != null && MComboBoxModel.NULL_VALUE != selectedItem? 
-                    selectedItem.toString() : null;
-				combo.setToolTipText(tip);
+			// Only MComboBox registers this handler. The text depends on each instance's settings.
+			if (event.getSource() instanceof MComboBox) {
+				((MComboBox)event.getSource()).refreshToolTip();
 			}
 		}
 	}
@@ -108,6 +104,17 @@
 	private boolean layingOut;
 	
 	/**
+	 * Indique si l'infobulle reprend le texte de l'élément sélectionné.
+	 */
+	private boolean selectionToolTipShown = true;
+	
+	/**
+	 * Infobulle affichée en l'absence de sélection, ou en permanence
+	 * lorsque l'infobulle de sélection est désactivée.
+	 */
+	private String defaultToolTipText;
+	
+	/**
 	 * Crée une instance de MComboBox sans identifier.
 	 */
 	public MComboBox() {
@@ -148,6 +155,13 @@
 	 */
 	public String getIdentifier() {
 		return getComboBoxModel().getIdentifier();
+	}
+	
+	/**
+	 * Accède à l'infobulle affichée en l'absence de sélection.
+	 */
+	public String getDefaultToolTipText() {
+		return defaultToolTipText;
 	}
 	
 	/**
@@ -241,6 +255,13 @@
 	}
 	
 	/**
+	 * Indique si l'infobulle reprend le texte de l'élément sélectionné.
+	 */
+	public boolean isSelectionToolTipShown() {
+		return selectionToolTipShown;
+	}
+	
+	/**
 	 * Spécifie l'identifier.
 	 */
 	public void setIdentifier(String newIdentifier) {
@@ -259,6 +280,25 @@
 	 */
 	public void setNullValueDisplayed(boolean newNullValueDisplayed) {
 		getComboBoxModel().setNullValueDisplayed(newNullValueDisplayed);
+	}
+	
+	/**
+	 * Spécifie l'infobulle affichée lorsque la valeur nulle ou aucune valeur
+	 * n'est sélectionnée, ou en permanence si l'infobulle de sélection est désactivée.
+	 * Par défaut, cette valeur correspond à null.
+	 */
+	public void setDefaultToolTipText(String newDefaultToolTipText) {
+		defaultToolTipText = newDefaultToolTipText;
+		refreshToolTip();
+	}
+	
+	/**
+	 * Spécifie si l'infobulle reprend le texte de l'élément sélectionné.
+	 * Par défaut, cette valeur correspond à true.
+	 */
+	public void setSelectionToolTipShown(boolean newSelectionToolTipShown) {
+		selectionToolTipShown = newSelectionToolTipShown;
+		refreshToolTip();
 	}
 	
 	/**
@@ -335,6 +375,17 @@
     }
 
     /**
+     * Met à jour l'infobulle selon la sélection courante.
+     */
+    private void refreshToolTip() {
+        Object selectedItem = super.getSelectedItem();
+        // The null placeholder, or no selection at all, shows the default tooltip, null unless set.
+        boolean placeholder = selectedItem == null || MComboBoxModel.NULL_VALUE == selectedItem;
+        String tip = selectionToolTipShown && !placeholder? selectedItem.toString() : defaultToolTipText;
+        setToolTipText(tip);
+    }
+
+    /**
      * Surcharge la taille si la dimension usuelle s'avère inférieure à la taille préférée.
      */
     public Dimension getSize() {
